In VideoInfoPresenter, the like, collect and follow actions, their opposites and the usage report each carry their own full copy of the same response handling. Only the view callback made on success differs, and it is buried in the repetition. Any change to how these requests track their subscription or report a failure must be made seven times, and a missed copy would go unnoticed.

Please keep that shared handling in one place, so that each action states only what is particular to it. Public signatures, view callbacks, error messages and the usage report's silent success must stay as they are.

Seven methods in this presenter hand the model an anonymous RxObserver<JsonElement>: likeVideo, unLikeVideo, collectVideo, unCollectVideo, attentionUsers, cancelAttentionUsers and usedVideoAdd. In every one of them onDisposable calls addRxManager(d) and onError calls showErrorMsg(msg), word for word. The bodies of onSuccess are the only real difference between the seven observers.

That difference is small. Six of the observers call one method on mView with the index the caller supplied, and collectVideo also passes isDoubleClick. The seventh, in usedVideoAdd, does nothing on success. None of them reads the bean parameter, so the content of the response plays no part in what happens next.

The cost is partly in reading and partly in maintenance. To learn that likeVideo ends in likeVideoSuc(index), a reader goes through a dozen lines of which one matters. If failures of these actions ever need different treatment, the same edit has to be made in seven places. The compiler would not complain about a forgotten one, because each copy is valid by itself.

I want a single private function that builds this observer and takes the success step as a lambda. I call it actionObserver, with a parameter onSuc of type () -> Unit. It returns an RxObserver<JsonElement> whose onDisposable and onError are exactly the bodies that are repeated today, and whose onSuccess calls onSuc(). Each method then keeps its own model call and its own line of success handling, side by side.

The lambda takes no argument, although onSuccess receives a JsonElement. Passing the bean through would suggest that some caller needs it, and none of the seven does. If one of these actions later has to read the response, widening a private function is a small step, and until then the signature says plainly that the response body is not used.

I considered going further and folding the vmNotNull() check and the model call into the helper as well. That would require passing the model call as a second lambda that receives the observer, which makes each method shorter but harder to follow. The guard is two lines, it reads well just ahead of each model call, and it decides whether a request is made at all. I prefer to leave it where it is, so that the helper deals only with what happens after the request is made.

A named inner class would also work, with the lambda as a constructor parameter. It gives the same result, but the presenter already writes its observers as object expressions. A function that returns one keeps that style, and the overrides inside it look just as they do now. Since the function is a member of the presenter, addRxManager and showErrorMsg are called from the same kind of scope as before.

Bound method references look tempting for the callbacks, but they would change the timing. An expression such as mView::likeVideoSuc reads mView when the observer is created, whereas the present code reads it when the response arrives. With actionObserver { mView.likeVideoSuc(index) } the read stays inside the lambda, so it still happens at success time. If the base presenter replaces or clears the view in between, which I have not checked, the outcome is the same as it is today.

Take likeVideo(map, 3) with a view and model in place. Today the anonymous observer captures index as 3, and on success it runs mView.likeVideoSuc(3). With the helper, the lambda captures index as 3, onSuccess calls onSuc(), and that runs mView.likeVideoSuc(3). If vmNotNull() is false, the method returns before the model call in both versions, and no observer is created, because the call to actionObserver is an argument of that model call.

Now take collectVideo(map, 2, true) where the request fails with the message "timeout". Today onError calls showErrorMsg("timeout") and collectVideoSuc is never reached. Under the shared observer, onError does the same and onSuc is not invoked. If the request succeeds instead, the lambda calls mView.collectVideoSuc(2, true), so both values still reach the view unchanged and in the same order.

The usage report needs a little care because its success is ignored on purpose. I pass an empty lambda there and keep the comment about the ignored result directly above the call, since an empty pair of braces could otherwise look like an oversight. Its failures still go to showErrorMsg. One could argue that a background report should fail quietly, but that would be a visible change of behaviour, and it does not belong in a restructuring that promises none.

Nothing changes for callers. Several activities and fragments construct the presenter with VideoInfoPresenter(this), and neither the constructor nor any public signature is touched. The new function is private, so it adds nothing to what those screens can call. The only extra work at run time is one lambda object for a request that needs one, which does not matter next to a network call. The observer is still a new object for every request, so no state is shared between two actions that are in flight together.

The main risk in a rewrite like this is wiring a method to the wrong callback, because the names come in close pairs such as likeVideoSuc and unLikeVideoSuc, or attentionUsersSuc and cancelAttentionUsersSuc. The compiler accepts any of these with an Int, so a mix-up would only show on screen. I therefore match each model call with its callback name one at a time and keep both in the same short block, where a mismatch is easy to see.

A test should pin down exactly that pairing. For each of the six actions with a callback, it should complete the request successfully with a distinctive index and check that only the matching view method is called with that index, and for collectVideo with isDoubleClick both true and false. For usedVideoAdd it should check that success calls nothing on the view. One failing request per action should reach showErrorMsg with its message and trigger no success callback. Feeding responses to the presenter probably requires a way to substitute the model or the network layer, and that still has to be checked before such a test is written.

@@ -56,36 +56,16 @@
     fun likeVideo(map : JSONObject,index : Int){
         if (!vmNotNull())
             return
-        mModel.likeVideo(map,object : RxObserver<JsonElement>(){
-            override fun onDisposable(d: Disposable) {
-                addRxManager(d)
-            }
-
-            override fun onError(msg: String) {
-                showErrorMsg(msg)
-            }
-
-            override fun onSuccess(bean: JsonElement) {
-                mView.likeVideoSuc(index)
-            }
+        mModel.likeVideo(map,actionObserver {
+            mView.likeVideoSuc(index)
         })
     }
 
     fun unLikeVideo(map : JSONObject,index : Int){
         if (!vmNotNull())
             return
-        mModel.unLikeVideo(map,object : RxObserver<JsonElement>(){
-            override fun onDisposable(d: Disposable) {
-                addRxManager(d)
-            }
-
-            override fun onError(msg: String) {
-                showErrorMsg(msg)
-            }
-
-            override fun onSuccess(bean: JsonElement) {
-                mView.unLikeVideoSuc(index)
-            }
+        mModel.unLikeVideo(map,actionObserver {
+            mView.unLikeVideoSuc(index)
         })
     }
 
@@ -98,37 +78,16 @@
     fun collectVideo(map : JSONObject,index : Int,isDoubleClick : Boolean){
         if (!vmNotNull())
             return
-        mModel.collectVideo(map,object : RxObserver<JsonElement>(){
-            override fun onDisposable(d: Disposable) {
-                addRxManager(d)
-            }
-
-            override fun onError(msg: String) {
-                showErrorMsg(msg)
-            }
-
-            override fun onSuccess(bean: JsonElement) {
-                mView.collectVideoSuc(index,isDoubleClick)
-            }
+        mModel.collectVideo(map,actionObserver {
+            mView.collectVideoSuc(index,isDoubleClick)
         })
     }
 
     fun unCollectVideo(map : JSONObject,index : Int){
         if (!vmNotNull())
             return
-        mModel.unCollectVideo(map,object : RxObserver<JsonElement>(){
-            override fun onDisposable(d: Disposable) {
-                addRxManager(d)
-            }
-
-            override fun onError(msg: String) {
-                showErrorMsg(msg)
-            }
-
-            override fun onSuccess(bean: JsonElement) {
-                mView.unCollectVideoSuc(index)
-            }
-
+        mModel.unCollectVideo(map,actionObserver {
+            mView.unCollectVideoSuc(index)
         })
     }
 
@@ -148,18 +107,8 @@
         )
         if (!vmNotNull())
             return
-        mModel.attentionUsers(requestBody, object : RxObserver<JsonElement>(){
-            override fun onDisposable(d: Disposable) {
-                addRxManager(d)
-            }
-
-            override fun onError(msg: String) {
-                showErrorMsg(msg)
-            }
-
-            override fun onSuccess(bean: JsonElement) {
-                mView.attentionUsersSuc(index)
-            }
+        mModel.attentionUsers(requestBody, actionObserver {
+            mView.attentionUsersSuc(index)
         })
     }
 
@@ -173,18 +122,8 @@
         )
         if (!vmNotNull())
             return
-        mModel.cancelAttentionUsers(requestBody, object : RxObserver<JsonElement>(){
-            override fun onDisposable(d: Disposable) {
-                addRxManager(d)
-            }
-
-            override fun onError(msg: String) {
-                showErrorMsg(msg)
-            }
-
-            override fun onSuccess(bean: JsonElement) {
-                mView.cancelAttentionUsersSuc(index)
-            }
+        mModel.cancelAttentionUsers(requestBody, actionObserver {
+            mView.cancelAttentionUsersSuc(index)
         })
     }
 
@@ -205,7 +144,18 @@
         )
         if (!vmNotNull())
             return
-        mModel.usedVideoAdd(requestBody, object : RxObserver<JsonElement>(){
+        // The success result is ignored, so the view gets no notification when the call
+        // succeeds.
+        mModel.usedVideoAdd(requestBody, actionObserver {})
+    }
+
+    /**
+     * Builds the observer for actions whose response body is not used. It registers the
+     * Disposable with addRxManager, sends failures to showErrorMsg and runs onSuc once the call
+     * succeeds.
+     */
+    private fun actionObserver(onSuc: () -> Unit): RxObserver<JsonElement> {
+        return object : RxObserver<JsonElement>(){
             override fun onDisposable(d: Disposable) {
                 addRxManager(d)
             }
@@ -214,12 +164,10 @@
                 showErrorMsg(msg)
             }
 
-            // The success result is ignored, so the view gets no notification when the call
-            // succeeds.
             override fun onSuccess(bean: JsonElement) {
-
+                onSuc()
             }
-        })
+        }
     }
 
 
